This observer picks its behaviour from a type code fixed at construction, and each branch blindly casts the incoming value. When an instance is attached to the wrong live data, or receives a null, the failure is a bare ClassCastException or a NullPointerException from unboxing. Neither says which observer type was involved or what value it expected. Mis-wiring should fail with a clear message naming the observer's type code, the expected value type and what actually arrived, so that the wrong registration can be found quickly.

The observer has three branches chosen by `type`. Type 0 casts `obj` to `Boolean` and unboxes it. Type 1 casts it to `PoiFilterManager`. Every other type casts it to `Float` and unboxes it. The class header already states the contract, that an instance must observe data of the matching type, but nothing enforces it. A broken contract only shows up as whatever the JVM throws at the cast or the unboxing.

Two cases show this. A type 1 observer that is handed `Boolean.TRUE` throws a ClassCastException. Its message names two classes and nothing else, and in particular not the type code, which is the real cause. A default-type observer that is handed null throws a NullPointerException from `floatValue()`, with no hint that a pitch reading was expected. With one class serving three roles, a stack trace into `onChanged` does not tell a maintainer which registration is wrong.

I want one check that runs before each branch uses its value. It should accept the value only if it is an instance of the expected class. Otherwise it should throw an IllegalArgumentException whose message contains the observer's type code, the expected class's simple name, and the runtime class of what arrived, or "null". A small private generic method taking `Object` and a `Class<T>` fits well. `Class.isInstance` rejects null, so null and wrong-type values are handled by the same path. `Class.cast` then returns the value already typed, so each branch keeps its current shape and only the cast expression changes. Because the method is an instance method, it can read `this.type` directly and the call sites stay short.

The code suggests another option: keep the casts and wrap the whole switch in a try/catch that rethrows with context. I prefer the explicit check. A catch around the switch would also catch and relabel ClassCastExceptions or NullPointerExceptions thrown further in, for example inside `cameraMode.k`, `stationInfo.k` or `orientationTracker.update()`. Those would then be misreported as an input mismatch. I also considered quietly ignoring mismatched values. That would hide a wiring bug, and the camera or station state would simply never update, which is worse than failing loudly.

Under the new lines, a type 1 observer receiving `Boolean.TRUE` throws IllegalArgumentException with "MapLocationObserver of type 1 expects PoiFilterManager but received java.lang.Boolean". A type 5 observer receiving null throws "MapLocationObserver of type 5 expects Float but received null". A type 0 observer receiving `Boolean.FALSE` behaves exactly as before: the value is false, so nothing happens. A type 2 observer receiving `Float.valueOf(50f)` still moves the pitch 1/100 of the way toward 50 and calls `update()`.

Callers will notice a change in the exception class. Mismatches that used to surface as ClassCastException or NullPointerException now surface as IllegalArgumentException. For type 1 with a null value, the failure now happens before `o_2.f("it", ...)` is reached, rather than wherever that call would have rejected it. Any code that catches ClassCastException specifically around these observers would need to be checked, though it is probably unusual for anything to catch around a LiveData dispatch. Correctly typed values follow the same paths and produce the same results. The `o_2.f` calls stay where they are.

The header comment currently says each branch casts `obj`, which is no longer accurate. It should instead say that a value of the wrong type, or null, is rejected with an IllegalArgumentException naming the type code and the expected class. I am leaving the constructor alone, since any int other than 0 and 1 is documented as selecting the pitch branch, so there is no invalid type code to reject.

Tests should construct each type with a mock view model and push a wrong-type value and a null into `onChanged`. Each should assert IllegalArgumentException, with a message containing the type number, the expected simple name, and either the actual class name or "null". Another test should confirm that a correctly typed value for each branch still reaches `cameraMode`, `stationInfo` or the `OrientationTracker` as before.

@@ -1,8 +1,10 @@
 /*
  * Observer whose type code, fixed at construction, selects which MapViewModelImpl reaction runs.
  * Type 0 handles a Boolean signal, type 1 forwards a PoiFilterManager to stationInfo, and any
- * other type smooths a pitch reading into the view model's OrientationTracker. Each branch casts
- * obj to the type it expects, so an instance must observe data of the matching type.
+ * other type smooths a pitch reading into the view model's OrientationTracker. Each branch checks
+ * that obj is of the type it expects; a value of another type, or null, is rejected with an
+ * IllegalArgumentException naming the observer's type code, the expected type and what arrived,
+ * so an instance must observe data of the matching type.
  */
 package app.map2;
 
@@ -32,7 +34,7 @@
     public final void onChanged(Object obj) {
         switch (this.type) {
             case 0:
-                boolean zBooleanValue = ((Boolean) obj).booleanValue();
+                boolean zBooleanValue = expect(obj, Boolean.class).booleanValue();
                 MapViewModelImpl mapViewModelImpl = this.viewModel;
                 o_2.f("this$0", mapViewModelImpl);
                 // Only a true value acts. FOLLOW_LOCATION_MODE is requested when the location
@@ -47,14 +49,14 @@
                 }
                 break;
             case 1:
-                PoiFilterManager poiFilterManager = (PoiFilterManager) obj;
+                PoiFilterManager poiFilterManager = expect(obj, PoiFilterManager.class);
                 MapViewModelImpl mapViewModelImpl2 = this.viewModel;
                 o_2.f("this$0", mapViewModelImpl2);
                 o_2.f("it", poiFilterManager);
                 mapViewModelImpl2.stationInfo.k(poiFilterManager);
                 break;
             default:
-                float fFloatValue = ((Float) obj).floatValue();
+                float fFloatValue = expect(obj, Float.class).floatValue();
                 MapViewModelImpl mapViewModelImpl3 = this.viewModel;
                 o_2.f("this$0", mapViewModelImpl3);
                 OrientationTracker orientationTracker = mapViewModelImpl3.selectionHolder;
@@ -64,4 +66,18 @@
                 break;
         }
     }
+
+    /*
+     * Returns obj as the expected type, or throws an IllegalArgumentException that names this
+     * observer's type code, the expected class and the class actually received (or null), so a
+     * mis-wired observer can be traced back to its registration.
+     */
+    private <T> T expect(Object obj, Class<T> expected) {
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("MapLocationObserver of type " + this.type
+                    + " expects " + expected.getSimpleName() + " but received " + actual);
+        }
+        return expected.cast(obj);
+    }
 }
